On the withdrawal detail screen, a successful request always switches to the content view, even when the returned detail has no usable dslUrl. Nothing is rendered then, so the user faces an empty page with no way to retry. The page should follow both the request outcome and the detail itself. A failed request shows the error view as it does today. A renderable detail is shown once it arrives, even if the success state never reaches the screen. A success without a renderable detail shows the general error message with the refresh button.

The screen listens to two streams that know nothing about each other. The apiState observer calls showNormalView as soon as it receives ApiState.State.SUCCESS, and the detailInfoData observer calls magicView.loadByUrl only when the map carries a non-empty string under dslUrl. The first decides which view is visible and the second decides whether that view has anything in it, yet neither consults the other.

The weak spot is in the early returns of the detailInfoData observer. A null map, a missing or non-string dslUrl and an empty dslUrl each end in return@observe, and the comment there says outright that the current view stays unchanged. If SUCCESS has arrived, the current view is the magic box with the state view hidden. So the request counts as a success, nothing gets loaded, and the refresh button is out of reach because it belongs to the hidden stateView.

Take a response whose map is dslUrl = "" together with SUCCESS. Under the present lines, SUCCESS makes magicView visible and stateView gone, the cast yields an empty string, isEmpty is true and the observer returns, which leaves an empty page. Under the new lines, buildDetailPage returns null, detailPage is null, requestResult is Succeeded, and renderPage calls showErrorView(null). The state view becomes visible, and a null code takes the non-token path, which the comment there describes as offering a refresh button.

The simplest repair would be to call showErrorView in place of the early returns. I do not want that, because the result would then depend on which stream fires first. If the detail came before SUCCESS, the error view would appear and showNormalView would immediately cover it again with the empty magic box. The order in which the view model sets the two values is its own business, and this activity should give the same page either way.

So I record what each stream reports and decide in one place. requestResult holds how the latest request ended, detailPage holds the latest detail that can be rendered, and renderPage picks a view from the two. Both observers update their own field and then call renderPage, so whichever value arrives last settles the page with full knowledge of the other.

The order of the checks in renderPage matters. A failure comes first, because today a failing code shows the error view even if a detail was loaded earlier, and that should hold. A renderable detail comes next and leads to showNormalView. Only a success with no such detail falls through to the error view. If the request has not ended and no detail is on hand, no branch matches and the views stay as they are, so nothing flickers while loading.

Letting a detail show itself without waiting for SUCCESS is deliberate. LiveData hands an inactive observer only its latest value once it becomes active again. Suppose a request fails with code 500, the user taps refresh and leaves the app, and the view model sets SUCCESS followed by HIDE_LOADING while the activity is stopped. On return the apiState observer sees only HIDE_LOADING. With the present lines the new detail is loaded into magicView, but showNormalView never runs, so the error view from the 500 stays on top.

With the new lines the refresh tap goes through requestDetail, which sets requestResult to null before asking the view model. When the activity comes back, the detail arrives, detailPage is non-null, no failure is recorded, and renderPage calls showNormalView. This is why the clearing belongs in requestDetail rather than in the SHOW_LOADING branch, since SHOW_LOADING can be skipped in the same way. Whether the view model ends with HIDE_LOADING is something I still have to check, but the rule holds for either order.

I do not clear detailPage when a new request starts. The keys guid, applyNo and createDate are read once in initData, so every request from one instance concerns the same withdrawal, and an earlier detail is still about the right record. After a recreation, the view model, which is scoped to the activity, can redeliver its last detail while the new request runs. In that case the magic box is made visible with that detail, which is sensible, and a later failure still takes precedence.

One cost comes with judging at every event. If SUCCESS is set before the detail, renderPage briefly chooses the error view and then switches to the content when the detail follows. When the view model sets both values back to back on the main thread, no frame is drawn in between, so the user does not notice. I prefer this to waiting for a detail after SUCCESS, because a view model that sets no detail for an empty body would leave the screen waiting forever, which is the same empty page again.

For a success without a usable detail I have no server code to show. I could pass -1, the value already used when a failing state has no code, but that would send an invented number through isTokenError. Making the parameter of showErrorView nullable says what is meant: null stands for no error code and skips the token check. Real failures still pass it.code ?: -1, so their treatment does not change, and a token error keeps its own text and empty button label.

The preparation of the render input moves into buildDetailPage with the same rules. It still requires a non-empty string under dslUrl, still copies the server map, and still lets fromPage and balanceSdkVersion overwrite server keys of the same names. I keep params as a MutableMap<String, Any>, so loadByUrl receives the same type as now. The observer still loads a renderable detail at once, even while a recorded failure keeps the error view in front, because that is what happens today.

The remaining pieces are small. RequestResult is a private sealed class because only a failure carries a code, and DetailPage pairs the URL with its parameters so that one cannot be present without the other. Both are private to the activity, so nothing outside it has to change. The header comment says that apiState switches between the two views, which stops being true, so it has to describe the joint decision instead.

A test should drive both streams in both orders. A map with a non-empty dslUrl plus SUCCESS must end on the magic box. A null map, a numeric dslUrl and an empty dslUrl, each with SUCCESS, must end on the state view with the refresh label. A failing code must end on the state view even after a good detail. Finally, a failure followed by a refresh whose detail arrives without SUCCESS must end on the magic box, since that case depends on requestDetail clearing the old result.

@@ -2,8 +2,10 @@
  * Shows one withdrawal's details. The withdrawal keys come from the launching URI's query string,
  * the view model fetches the detail, and the returned map plus its DSL URL are handed to the
  * MagicBoxLayout for rendering. Two LiveData streams drive the screen: apiState toggles the
- * loading dialog and switches between the content view and the error state view, while
- * detailInfoData supplies the render input. The order in onCreate matters, because initView
+ * loading dialog and reports how the request ended, while detailInfoData supplies the render
+ * input. Neither stream switches views by itself: renderPage weighs both, so a request that
+ * succeeds without a renderable detail ends on the error state view, not on an empty content
+ * view. The order in onCreate matters, because initView
  * creates the loading dialog before initObserver attaches the observers that use it.
  */
 package com.cytavel.platform.balance.activity
@@ -54,6 +56,17 @@
 
     private var fromPage : String? = null
 
+    /**
+     * How the latest request ended, or null while no end has been reported.
+     */
+    private var requestResult : RequestResult? = null
+
+    /**
+     * The latest detail if it can be rendered, or null when none has arrived or the latest one
+     * cannot be rendered.
+     */
+    private var detailPage : DetailPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pb_activity_withdraw_detail_info)
@@ -81,6 +94,15 @@
         // DSL page as an empty string when absent.
         createDate = intent.data?.getQueryParameter("createDate")
         fromPage = intent.data?.getQueryParameter("fromPage")
+        requestDetail()
+    }
+
+    /**
+     * Requests the detail with the keys read in initData. The previous result is forgotten first,
+     * so an old failure cannot hide the detail that a retry brings back.
+     */
+    private fun requestDetail() {
+        requestResult = null
         detailInfoVM.getWithdrawDetailInfo(guid, applyNo, createDate)
     }
 
@@ -89,28 +111,25 @@
             when(it){
                 ApiState.State.SHOW_LOADING -> loadingDialog?.showLoading()
                 ApiState.State.HIDE_LOADING -> loadingDialog?.closeLoading()
-                ApiState.State.SUCCESS -> showNormalView()
+                ApiState.State.SUCCESS -> {
+                    requestResult = RequestResult.Succeeded
+                    renderPage()
+                }
                 else -> {
                     // Any other state counts as a failure; a missing code becomes -1, which goes
                     // through the token check like any other code.
-                    showErrorView(it.code ?: -1)
+                    requestResult = RequestResult.Failed(it.code ?: -1)
+                    renderPage()
                 }
             }
         }
         detailInfoVM.detailInfoData.observe(this){ map ->
-            map ?: return@observe
-            // Rendering needs a non-empty string under dslUrl; a null map, a missing or non-string
-            // value, or an empty string all leave the current view unchanged.
-            val dslUrl = map["dslUrl"] as? String
-            dslUrl ?: return@observe
-            if (dslUrl.isEmpty()) return@observe
-            // Copies the server map so two extra keys can be added without changing the LiveData
-            // value; fromPage and balanceSdkVersion overwrite any server keys with the same names.
-            val params = mutableMapOf<String, Any>()
-            params.putAll(map)
-            params["fromPage"] = fromPage ?: ""
-            params["balanceSdkVersion"] = PBConstants.sdkVersion
-            magicView.loadByUrl(dslUrl, params, null, null, null)
+            val page = buildDetailPage(map)
+            detailPage = page
+            if (page != null) {
+                magicView.loadByUrl(page.dslUrl, page.params, null, null, null)
+            }
+            renderPage()
         }
     }
 
@@ -127,10 +146,28 @@
             override fun onClick() {
                 // Retry reuses the keys read in initData, which are non-empty whenever the screen
                 // stayed open.
-                detailInfoVM.getWithdrawDetailInfo(guid, applyNo, createDate)
+                requestDetail()
             }
 
         })
+    }
+
+    /**
+     * Turns the server map into the render input. Rendering needs a non-empty string under dslUrl;
+     * a null map, a missing or non-string value, or an empty string all give null.
+     */
+    private fun buildDetailPage(map: Map<String, Any>?): DetailPage? {
+        map ?: return null
+        val dslUrl = map["dslUrl"] as? String
+        dslUrl ?: return null
+        if (dslUrl.isEmpty()) return null
+        // Copies the server map so two extra keys can be added without changing the LiveData
+        // value; fromPage and balanceSdkVersion overwrite any server keys with the same names.
+        val params = mutableMapOf<String, Any>()
+        params.putAll(map)
+        params["fromPage"] = fromPage ?: ""
+        params["balanceSdkVersion"] = PBConstants.sdkVersion
+        return DetailPage(dslUrl, params)
     }
 
     private fun setStatusBar() {
@@ -142,14 +179,29 @@
         immersionBar?.init()
     }
 
-    private fun showErrorView(errorCode: Int) {
+    /**
+     * Picks the visible view from the request result and the detail, in whichever order they
+     * arrive. A failure wins over an earlier detail; with neither a result nor a detail the
+     * current view stays.
+     */
+    private fun renderPage() {
+        val result = requestResult
+        when {
+            result is RequestResult.Failed -> showErrorView(result.errorCode)
+            detailPage != null -> showNormalView()
+            // The request succeeded, but there is nothing to render and no code to report.
+            result is RequestResult.Succeeded -> showErrorView(null)
+        }
+    }
+
+    private fun showErrorView(errorCode: Int?) {
         stateView.visibility = View.VISIBLE
         magicView.visibility = View.GONE
 
-        // A token error gets its own message and an empty button label, while every other code
-        // offers a refresh button whose tap re-runs the request through the listener set in
-        // initListener.
-        if (isTokenError(errorCode)){
+        // A token error gets its own message and an empty button label, while every other code,
+        // and a null one, offers a refresh button whose tap re-runs the request through the
+        // listener set in initListener.
+        if (errorCode != null && isTokenError(errorCode)){
             val errorTips = getString(R.string.pb_token_error)
             stateView.setDescText(errorTips)
             stateView.setFillBtnText("")
@@ -168,4 +220,17 @@
         magicView.visibility = View.VISIBLE
         stateView.visibility = View.GONE
     }
+
+    /**
+     * A detail that can be rendered: a non-empty DSL URL and the parameters passed with it.
+     */
+    private class DetailPage(val dslUrl: String, val params: MutableMap<String, Any>)
+
+    /**
+     * How a request ended; a failure keeps the code that selects the error message.
+     */
+    private sealed class RequestResult {
+        object Succeeded : RequestResult()
+        class Failed(val errorCode: Int) : RequestResult()
+    }
 }
